Leaving the plugin editor with the back key is meant to throw away the changes, but it does not. Every colour, font, size, alignment and text edit goes straight into the shared in-memory settings. Back skips saving the preferences, but those in-memory edits stay. Reopening the editor shows the abandoned values. Any later save, from either plugin's editor, writes them to storage. Leaving without saving should restore the settings to how they stood when the editor opened. The enabled switch is the exception and should keep persisting at once. The restore should still work if the activity is recreated while open.

Every choice the user makes in this editor is written into the object returned by LockerSettings.getInstance, which is shared. onShapeSelected sets calendarColor or the text-only colour. onFontSelected goes through setCalendarFont into calendarFont. applySizeOffset calls setCalendarTimeSize, setCalendarDateSize or setOnlyTextSize, and setAlignment calls setPluginStyle. Apart from the enabled switch, preferences are written only in saveSettings, which runs from the positive button and from the home item. The comment in onCreate says the back key "leaves without saving", and that is all it does. It writes nothing to preferences, but it also puts nothing back in memory.

Because the settings object is a shared instance, whatever the user abandoned is still there after the activity closes. The proof lies in this class. loadWallpaper and loadBlurredWallpaper build the preview from pluginConfig, not from BasedPrefs. So reopening the editor after pressing back shows the abandoned values as if they had been kept. The lock screen itself probably reads the same instance, so it would show them too until the process restarts.

It gets worse because saveSettings writes the fields of both plugin types whatever pluginType is. Here is an example. The stored calendar time size is 40. The user opens the calendar editor and moves the size control to an offset of 20, so applySizeOffset stores 50 in memory and previews 60. Then the user presses back. Today PLUGIN_CALENDAR_TIME_SIZE_ONE is still 40, but memory holds 50. If the user later opens the text-only editor and taps the positive button, saveSettings writes 50 under PLUGIN_CALENDAR_TIME_SIZE_ONE. The discard has turned into a save, through a different screen.

The fix I want is a snapshot. When the editor first opens, I record every field that saveSettings persists except the enabled flag. That is the calendar time size, date size, colour and font, plus the text-only text, colour and size, and the plugin style. When the activity finishes without saveSettings having run, I write those values back into pluginConfig. After that, the back key really discards. The object returns to the state that matches what the last save left in preferences.

The enabled flags stay out of the snapshot on purpose. The menu switch writes PLUGIN_CALENDAR or PLUGIN_ONLY_TEXT to preferences the moment it is toggled. The comment on its listener says toggles persist even if the user then leaves with the back key. If I reverted calendarEnabled or onlyTextEnabled in memory, memory and storage would disagree again, which is the very fault I am fixing. Leaving those two fields alone keeps that documented behaviour.

I also considered a narrower fix that the code seems to invite: override onBackPressed and call saveSettings there, so back behaves like home. That would remove the mismatch, but it contradicts the intent. Cancel is hidden, and back is the only way left to abandon changes. Another option is to reload every field from BasedPrefs on exit. But this class does not know the default values that LockerSettings falls back to when a key is absent. Reading raw preferences back could therefore replace an unsaved default with something else. The snapshot copies exactly what was in memory, so it needs no knowledge of keys or defaults.

Where the revert runs matters. I put it in onDestroy, guarded by isFinishing() and by a flag that saveSettings sets. Back finishes the activity, so it reverts. Home and the positive button both call saveSettings before finish(), so the flag is set and nothing is undone. The first line of saveSettings is not the place to set the flag. I set it after the writes, and since none of those writes can fail partway in a way this class handles, that ordering only keeps intent clear.

Recreation needs care. If the activity is destroyed and rebuilt while open, for example on a configuration change, isFinishing() is false and nothing is reverted. That is right, because the user has not left. But the new instance would run onCreate again. If it took a fresh snapshot then, it would capture the already edited values, and a later back would "restore" the edits. So I keep the snapshot in onSaveInstanceState. In onCreate I read it from the bundle when it is present, and snapshot from pluginConfig only on a true first open. I test for one of my own keys with containsKey rather than just for a non-null bundle. The base class or the fragments may put other things in the bundle.

The snapshot is taken right after pluginConfig is obtained in onCreate, before the fragments are built and before findBackgroundViews runs. loadWallpaper replays the stored style through setAlignment, which writes the same value back. That is harmless, but taking the snapshot first means nothing in the setup path can taint it. loadBlurredWallpaper's setOnlyTextText call also writes back the value it just read.

A worked second example covers type 1. The stored text is "Hello" with colour black. The user opens the text-only editor, picks red, types "Bye" and presses back. Today setOnlyTextColor has put red into memory. The typed text never reaches memory, because only the positive button copies the edit box, so the text is fine but the colour is not. Reopening shows "Hello" in red. With the change, onDestroy sees isFinishing() true and no save, calls setOnlyTextColor with black, and reopening shows "Hello" in black. If the user had pressed the positive button instead, the flag would be set, "Bye" in red would be saved, and nothing would be reverted.

The text-only string can be null if LockerSettings has never held one. Bundle.putString and getString both accept and return null, and setOnlyTextText is called with whatever getOnlyTextText returned. So the round trip preserves that case exactly as it was. The sizes are floats, matching putFloat in saveSettings and the float arguments of the size setters. The colours, font and style are ints.

Nothing a caller sees changes. TextSizeFragment still calls applySizeOffset and setAlignment with the same effects while the editor is open. The result codes are untouched, and the preference keys and value types written by saveSettings stay the same. Only the comments that describe back as merely "without saving" need to say that it also undoes the in-memory edits. The header paragraph needs the same note.

A test should open the calendar editor, apply a size offset and a colour, and finish the activity without the positive button. It should then assert that LockerSettings holds the original time size, date size and colour, and that the preferences were not written. A second test should toggle the enabled switch, press back, and check that calendarEnabled keeps the toggled value. A third should recreate the activity after an edit, then press back, and confirm the values from before the first opening come back.

@@ -4,8 +4,9 @@
  * choices through onShapeSelected (colour) and onFontSelected, and the public applySizeOffset and
  * setAlignment restyle the preview. Each change goes into the shared LockerSettings object in
  * memory. saveSettings copies those fields to BasedPrefs when the user leaves through the positive
- * button or the home item. The enabled switch in the action bar is the exception and writes its
- * flag to preferences at once.
+ * button or the home item. Leaving any other way, such as the back key, puts the edited fields back
+ * in memory as they stood when the editor first opened. The enabled switch in the action bar is the
+ * exception and writes its flag to preferences at once; it is never put back.
  */
 package com.valrator.lockscreen.locker.activity.plugin;
 
@@ -57,6 +58,22 @@
     private TextSizeFragment sizeFragment;
     private FontFragment fontFragment;
     public int textColor;
+    private static final String STATE_CALENDAR_TIME_SIZE = "STATE_CALENDAR_TIME_SIZE";
+    private static final String STATE_CALENDAR_DATE_SIZE = "STATE_CALENDAR_DATE_SIZE";
+    private static final String STATE_CALENDAR_COLOR = "STATE_CALENDAR_COLOR";
+    private static final String STATE_CALENDAR_FONT = "STATE_CALENDAR_FONT";
+    private static final String STATE_ONLY_TEXT_TEXT = "STATE_ONLY_TEXT_TEXT";
+    private static final String STATE_ONLY_TEXT_COLOR = "STATE_ONLY_TEXT_COLOR";
+    private static final String STATE_ONLY_TEXT_SIZE = "STATE_ONLY_TEXT_SIZE";
+    private static final String STATE_PLUGIN_STYLE = "STATE_PLUGIN_STYLE";
+    /**
+     * The fields saveSettings persists, except the enabled flags, as they stood when the editor
+     * first opened. They are written back into pluginConfig if the editor finishes unsaved.
+     */
+    private float savedCalendarTimeSize, savedCalendarDateSize, savedOnlyTextSize;
+    private int savedCalendarColor, savedCalendarFont, savedOnlyTextColor, savedPluginStyle;
+    private String savedOnlyTextText;
+    private boolean settingsSaved;
     private AppActions settingsStore;
 
     public LockPluginActivity() {
@@ -76,6 +93,13 @@
         this.settingsStore = AppActions.getInstance(getApplicationContext());
         this.preferences = new BasedPrefs(LockerApplication.getInstance());
         this.pluginConfig = LockerSettings.getInstance(getApplicationContext());
+        // Taken before any view or tab can change the shared settings. After a recreation the
+        // values from the first opening are kept, so a later back key still undoes every edit.
+        if (bundle != null && bundle.containsKey(STATE_PLUGIN_STYLE)) {
+            readSnapshot(bundle);
+        } else {
+            takeSnapshot();
+        }
         this.countTimeText = (TextView) findViewById(R.id.count_time);
         this.countTimeText.setOnClickListener(this);
         this.lockWordEdit = (EditText) findViewById(R.id.lock_word);
@@ -114,7 +138,7 @@
         ZTBottomBtns zTBottomBtns = (ZTBottomBtns) findViewById(R.id.button_linear);
         zTBottomBtns.setPositiveBtnClickListener(this);
         // With cancel hidden, the positive button and the home item are the two exits that call
-        // saveSettings; the back key leaves without saving.
+        // saveSettings; the back key leaves without saving and onDestroy undoes the in-memory edits.
         zTBottomBtns.getCancelBtn().setVisibility(View.GONE);
         // Runs after pluginType is read and every view is looked up, because it fills those views
         // from the stored settings.
@@ -202,6 +226,58 @@
         this.preferences.putInt("PLUGIN_ONLY_TEXT_COLOR", this.pluginConfig.getOnlyTextColor());
         this.preferences.putFloat("PLUGIN_ONLY_TEXT_SIZE_ONE", this.pluginConfig.getOnlyTextSize());
         this.preferences.putInt("PLUGIN_STYLE", this.pluginConfig.getPluginStyle());
+        // Keeps onDestroy from putting back the snapshot over what was just stored.
+        this.settingsSaved = true;
+    }
+
+    private void takeSnapshot() {
+        this.savedCalendarTimeSize = this.pluginConfig.getCalendarTimeSize();
+        this.savedCalendarDateSize = this.pluginConfig.getCalendarDateSize();
+        this.savedCalendarColor = this.pluginConfig.calendarColor;
+        this.savedCalendarFont = this.pluginConfig.calendarFont;
+        this.savedOnlyTextText = this.pluginConfig.getOnlyTextText();
+        this.savedOnlyTextColor = this.pluginConfig.getOnlyTextColor();
+        this.savedOnlyTextSize = this.pluginConfig.getOnlyTextSize();
+        this.savedPluginStyle = this.pluginConfig.getPluginStyle();
+    }
+
+    private void readSnapshot(Bundle bundle) {
+        this.savedCalendarTimeSize = bundle.getFloat(STATE_CALENDAR_TIME_SIZE);
+        this.savedCalendarDateSize = bundle.getFloat(STATE_CALENDAR_DATE_SIZE);
+        this.savedCalendarColor = bundle.getInt(STATE_CALENDAR_COLOR);
+        this.savedCalendarFont = bundle.getInt(STATE_CALENDAR_FONT);
+        this.savedOnlyTextText = bundle.getString(STATE_ONLY_TEXT_TEXT);
+        this.savedOnlyTextColor = bundle.getInt(STATE_ONLY_TEXT_COLOR);
+        this.savedOnlyTextSize = bundle.getFloat(STATE_ONLY_TEXT_SIZE);
+        this.savedPluginStyle = bundle.getInt(STATE_PLUGIN_STYLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CALENDAR_TIME_SIZE, this.savedCalendarTimeSize);
+        outState.putFloat(STATE_CALENDAR_DATE_SIZE, this.savedCalendarDateSize);
+        outState.putInt(STATE_CALENDAR_COLOR, this.savedCalendarColor);
+        outState.putInt(STATE_CALENDAR_FONT, this.savedCalendarFont);
+        outState.putString(STATE_ONLY_TEXT_TEXT, this.savedOnlyTextText);
+        outState.putInt(STATE_ONLY_TEXT_COLOR, this.savedOnlyTextColor);
+        outState.putFloat(STATE_ONLY_TEXT_SIZE, this.savedOnlyTextSize);
+        outState.putInt(STATE_PLUGIN_STYLE, this.savedPluginStyle);
+    }
+
+    /**
+     * Puts the snapshot back into the shared settings. The enabled flags are left alone because the
+     * menu switch has already written them to preferences.
+     */
+    private void revertSettings() {
+        this.pluginConfig.setCalendarTimeSize(this.savedCalendarTimeSize);
+        this.pluginConfig.setCalendarDateSize(this.savedCalendarDateSize);
+        this.pluginConfig.calendarColor = this.savedCalendarColor;
+        this.pluginConfig.calendarFont = this.savedCalendarFont;
+        this.pluginConfig.setOnlyTextText(this.savedOnlyTextText);
+        this.pluginConfig.setOnlyTextColor(this.savedOnlyTextColor);
+        this.pluginConfig.setOnlyTextSize(this.savedOnlyTextSize);
+        this.pluginConfig.setPluginStyle(this.savedPluginStyle);
     }
 
     /**
@@ -357,4 +433,17 @@
     public void onFontSelected(int i) {
         setCalendarFont(i);
     }
+
+    /**
+     * When the editor finishes without saveSettings, the edits made to the shared settings are
+     * undone so they neither show elsewhere nor get written by a later save. A recreation is not a
+     * finish and keeps the edits.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !this.settingsSaved) {
+            revertSettings();
+        }
+        super.onDestroy();
+    }
 }
